The management test helpers search list rows by text in two separate loops, and look up views in the latest alert dialog in two places. The copies disagree about failure: clickRow reports a missing row when a list has no adapter, but clickGroup dies with a NullPointerException, and tapDialog does the same when the dialog lacks the requested view. Each search should exist once. A group list without an adapter should fail with the usual "no group" message, and a missing dialog view should fail as an assertion. Everything else the tests rely on must stay the same.

The helpers here answer two recurring questions: which row of a list carries a given text, and which view of the latest alert dialog has a given id. Both questions are answered twice. find walks the adapter and compares a map entry with the text; clickGroup walks the adapter again and compares the name of a GroupInUser. tapDialog and waitDialog each fetch the latest AlertDialog and call findViewById on it themselves.

The duplication matters because the copies have drifted. The loop in find carries the condition a != null, so a list with no adapter yields -1 and clickRow turns that into an AssertionError. The loop in clickGroup calls list.getAdapter().getCount() directly, so the same situation ends in a NullPointerException that says nothing about the group the test wants. In the dialog pair, waitDialog tolerates both a missing dialog and a missing view, while tapDialog asserts only the dialog and then calls performClick on whatever findViewById returns.

For the rows, the only real difference between the two loops is how an item is turned into text. So I keep one loop, position, and hand it a small reader, RowText, that gives the text of an item or null when it has none. find supplies a reader that takes the map entry under the key; clickGroup supplies one that casts to GroupInUser and returns the name. The null check on the adapter then protects both.

A shorter way would be to teach find about groups, so that it returns the name whenever an item is a GroupInUser. I reject that because find takes a key, and for a group the key would be silently ignored. It would also change what find answers today for rows that are not maps, which is -1. Tests assert on find directly, both that a row is there and that it is not, so its answers must not shift.

The readers are anonymous classes rather than lambdas. The waits here are written as anonymous Callable instances with final parameters, which probably reflects the language level the tests are built with, and I have no reason to depend on a newer one. The same concern is why the key parameter of find becomes final; callers do not notice that.

The string handling in find deserves care. Today it compares the text with String.valueOf of the map entry, so a missing key reads as the four letters null, and a number matches its decimal form. The reader keeps that expression as it stands. A row that is not a map gives a null text, and text.equals(null) is false, so such rows are still passed over.

Take a list whose three maps hold A, B and nothing under tv_item. find with B returns 1 under the present lines and 1 under the new ones, and find with C returns -1 in both. With a list that has no adapter, find returns -1 in both as well. clickGroup with the name A on such a list throws a NullPointerException today; with the shared loop it gets -1 and throws an AssertionError reading "no group A".

Both clicking helpers then need the same step of turning a negative position into a failure. I put that into found, which takes the position and the message and returns the position when it is valid. The messages stay "no row " and "no group " followed by the text, so a failing test still says which kind of row was wanted. find itself must not go through this step, since -1 is its legitimate answer.

I do not merge the clicks themselves. clickGroup passes the position as the item id and asks the adapter for a fresh row view, and it returns without idling. clickRow measures the list before it goes on. Those differences may be deliberate, since the group picker probably finishes itself on a tap, and a refactor of the search is no occasion to settle that. So clickGroup still performs its click with the row view, the position and the position again, on the first row whose name matches.

For the dialogs, dialogView returns the view with the id from the latest alert dialog, or null when either the dialog or the view is missing. waitDialog already has exactly that logic inline, so its condition stays equivalent: it keeps returning false until show_message_content exists and its text equals the expected one. tapDialog asserts the view it gets back. With no dialog it fails on assertNotNull as now; with a dialog that lacks btn_ok, for instance, it fails on the same assertion instead of with a NullPointerException. No check is loosened, because the new assertion covers the old one and one more case.

Two of the class names written out in full, for GroupInUser and TextView, become imports, since the lines that use them are being rewritten anyway. The signatures that tests call keep their parameter types and return types, so calls such as tapDialog with btn_cancel or clickGroup with a group name compile unchanged.

If I pin this down with tests, the useful cases are the failures: clickGroup on a ListView without an adapter should throw an AssertionError that names the group, and tapDialog with an id the dialog does not have should throw an AssertionError too. Beside those, a find over maps with a missing key and over a list of groups would guard the reading rules. The existing management tests probably exercise the successful paths already, through clickRow, clickGroup and tapDialog, and should pass without being touched; that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,7 @@
 import cn.guangdong135.monitor.R;
 import cn.lantaria.activity.EXGuanLiActivity;
 import cn.lantaria.activity.EXRootActivity;
+import cn.lantaria.pojo.GroupInUser;
 import cn.lantaria.util.UtilData;
 
 /** Helpers of the management tests: the way from the start to a management screen. */
@@ -63,10 +65,7 @@
 
 	/** Taps the row whose map holds the text under the key; fails when none does. */
 	static void clickRow(ListView list, String key, String text) {
-		int pos = find(list, key, text);
-		if (pos < 0) {
-			throw new AssertionError("no row " + text);
-		}
+		int pos = found(find(list, key, text), "no row " + text);
 		Adapter a = list.getAdapter();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -81,25 +80,45 @@
 
 	/** Taps the row of a group in the group picker (GroupShowActivity), whose rows are groups. */
 	static void clickGroup(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((cn.lantaria.pojo.GroupInUser) list.getAdapter().getItem(i)).getName())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
+		int pos = found(position(list, name, new RowText() {
+			public String of(Object item) {
+				return ((GroupInUser) item).getName();
 			}
-		}
-		throw new AssertionError("no group " + name);
+		}), "no group " + name);
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
 	/** Position of the row whose map holds the text under the key, or -1. */
-	static int find(ListView list, String key, String text) {
+	static int find(ListView list, final String key, String text) {
+		return position(list, text, new RowText() {
+			public String of(Object item) {
+				return item instanceof Map ? String.valueOf(((Map<?, ?>) item).get(key)) : null;
+			}
+		});
+	}
+
+	/** Position of the first row that reads as the text, or -1 (also without an adapter). */
+	private static int position(ListView list, String text, RowText rows) {
 		Adapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			Object item = a.getItem(i);
-			if (item instanceof Map && text.equals(String.valueOf(((Map<?, ?>) item).get(key)))) {
+			if (text.equals(rows.of(a.getItem(i)))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Hands the position on; fails with the message when it is -1. */
+	private static int found(int pos, String message) {
+		if (pos < 0) {
+			throw new AssertionError(message);
+		}
+		return pos;
+	}
+
+	/** Reads the text a row is looked up by; null when the row has none. */
+	private interface RowText {
+		String of(Object item);
 	}
 
 	/** Waits until the list shows (or no longer shows) the row. */
@@ -111,11 +130,17 @@
 		});
 	}
 
+	/** View of the latest alert dialog, or null when the dialog or the view is missing. */
+	private static View dialogView(int id) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : d.findViewById(id);
+	}
+
 	/** Taps a view of the latest alert dialog (the row sheet or the confirm dialog). */
 	static void tapDialog(int id) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(d);
-		d.findViewById(id).performClick();
+		View v = dialogView(id);
+		assertNotNull(v);
+		v.performClick();
 		AppRun.idle(50);
 	}
 
@@ -123,9 +148,8 @@
 	static void waitDialog(final String text) {
 		AppRun.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				View v = d == null ? null : d.findViewById(R.id.show_message_content);
-				return v != null && text.equals(((android.widget.TextView) v).getText().toString());
+				View v = dialogView(R.id.show_message_content);
+				return v != null && text.equals(((TextView) v).getText().toString());
 			}
 		});
 	}
